The HTTP output converters swallow every failure to send a response. If the protocol util cannot deliver the packet to the client, the error is logged and `writeToOutputStream` returns as if the send worked. Its caller cannot tell a delivered response from a lost one, so it cannot count the failure, close the connection early or retry. The binary converter does surface such failures.

I want an opt-in choice, made when a converter is constructed, to have send failures reported to the caller as an `IOException`. The failure should still be logged as today. Existing converters that do not opt in must behave exactly as they do now.

Today `writeToOutputStream` hands the socket and byte array to `sendByteArrayByOutputStreamAsPacket` on the HTTP protocol util. The method already declares `throws IOException`, but it catches `MisaRiaCommunicationProtocolUtilException`, logs it at ERROR with the message "an error occurred during send message to client caused by:", and returns normally. The comment inside the catch says so outright: unlike the binary parent, no IOException reaches the caller. The signature promises a channel for reporting I/O trouble that the body never uses.

The cause is a design choice, not an accident. Presumably someone wanted HTTP clients that vanish mid-response to stay quiet in the entrypoint. That is a fair default, but it is not right for every deployment. Code that tracks delivery, or that must stop using a socket once a write has failed, gets no signal at all. The converter is the only place that knows the send failed, so this is the place to offer the choice.

I will make this a construction-time option rather than change the behaviour for everyone. The subclasses, the JSON and XML converters, probably call `super(isSimpleCORSEnabled)` with a single boolean, and anything that builds them relies on the current quiet behaviour. The existing one-argument constructor therefore stays and delegates to a new two-argument constructor, passing false for the new setting. Every current subclass and caller compiles unchanged and gets exactly today's behaviour. A subclass that wants propagation can add its own constructor that passes true.

The flag lives next to `simpleCORSEnabled` and follows the same pattern. It is a private boolean assigned once in the constructor, with a public `is…` getter, so subclasses or wiring code can check how a converter was set up. I considered a setter instead, but the CORS flag is fixed at construction and the converters are probably shared across connections. A mutable switch would invite races and does not match the file's style.

In the catch block, the log call stays first and unconditional, so operators see the failure whichever way the option is set. After it, if the flag is true, the method throws `new IOException(...)` with the same message text as the log line and the original `MisaRiaCommunicationProtocolUtilException` as the cause. Keeping the cause preserves the protocol util's detail for whoever catches it. Reusing the message keeps log and exception easy to match up. `IOException` is already imported and already declared, so no signature changes. The comment in the catch becomes false for the opt-in case, so I will rewrite it to describe both paths. I will also extend the file header, which currently only says the bytes go through the HTTP protocol util, to say that failures are always logged and rethrown only when the option is on.

Two example inputs. Suppose the client has closed its end and `sendByteArrayByOutputStreamAsPacket` throws `MisaRiaCommunicationProtocolUtilException`. Under the present lines, the converter logs the error and `writeToOutputStream` returns normally. Under the new lines with the one-argument constructor, the result is the same: log, then normal return. With the two-argument constructor and true, the log line is still written and then an `IOException` is thrown with the message "an error occurred during send message to client caused by:" and the protocol exception as its cause. If the send succeeds, nothing changes on either path, because the catch block is never entered.

Edge cases are few. Only `MisaRiaCommunicationProtocolUtilException` is caught today. Anything else thrown from the util, such as a runtime exception, already escapes unchanged, and I leave that alone. `convertOutputObject` is untouched. Its null-input error parameter and its wrapping of every `Throwable` in `MisaRiaInputOutputConverterException` stay as they are, because the option concerns only the send step. The CORS flag and its getter keep their names and values, so the subclass checks of `isSimpleCORSEnabled()` behave as before.

Nothing outside this file has to change for the default behaviour to hold. Whether the code that calls `writeToOutputStream` handles an `IOException` sensibly is something to check before any subclass turns the option on. Since it calls through a method that already declares the exception, it probably has a catch or propagates it already.

A test should pin down three things using a concrete subclass and a protocol util that fails. First, with the one-argument constructor, `writeToOutputStream` returns normally and the error is logged. Second, with propagation on, it throws `IOException` whose cause is the original protocol exception and whose message matches the logged text, and the log entry is still written. Third, the getter reports false for the old constructor and the passed value for the new one, and `isSimpleCORSEnabled` still returns what was passed in both cases.

@@ -3,8 +3,10 @@
  * bytes into a MisaRiaOutputParameter, or builds an error parameter when there are no bytes. It
  * then hands that parameter to the subclass's createProperTextMessageFromMisaRiaOutputParameter,
  * which renders the HTTP text chunks. writeToOutputStream sends the bytes as a packet through the
- * HTTP protocol util instead of the binary length-prefixed send. The serializer and logger are
- * inherited from the binary converter, and the CORS flag is stored only for subclasses to read.
+ * HTTP protocol util instead of the binary length-prefixed send. A send failure is always logged,
+ * and it is rethrown as an IOException only when the converter was built with failure propagation
+ * switched on. The serializer and logger are inherited from the binary converter, and the CORS
+ * flag is stored only for subclasses to read.
  */
 package com.misaria.impl.entrypoint.main.util.converter.io.impl.http.base;
 
@@ -24,10 +26,24 @@
      * Set once in the constructor and read by subclasses through isSimpleCORSEnabled.
      */
     private boolean simpleCORSEnabled;
+    /**
+     * Set once in the constructor. When true, a failed send is rethrown from writeToOutputStream
+     * as an IOException after it is logged. When false, the failure is only logged.
+     */
+    private boolean sendFailurePropagated;
     private MisaRiaCommunicationHttpProtocolUtil misaRiaCommunicationHttpProtocolUtil;
 
     public MisaRiaBaseHttpOutputConverter(boolean isSimpleCORSEnabled) {
+        this(isSimpleCORSEnabled, false);
+    }
+
+    /**
+     * Builds the converter and chooses whether send failures reach the caller of
+     * writeToOutputStream as an IOException or are only logged.
+     */
+    public MisaRiaBaseHttpOutputConverter(boolean isSimpleCORSEnabled, boolean isSendFailurePropagated) {
         this.simpleCORSEnabled = isSimpleCORSEnabled;
+        this.sendFailurePropagated = isSendFailurePropagated;
         this.misaRiaCommunicationHttpProtocolUtil = MisaRiaCommunicationHttpProtocolUtil.getInstance();
     }
 
@@ -61,9 +77,14 @@
         try {
             misaRiaCommunicationHttpProtocolUtil.sendByteArrayByOutputStreamAsPacket(socket, outputObjectByteArray);
         } catch (MisaRiaCommunicationProtocolUtilException e) {
-            // The failure is logged and the method returns normally. Unlike the binary parent, no
-            // IOException reaches the caller.
+            // The failure is always logged first. By default the method then returns normally and,
+            // unlike the binary parent, no IOException reaches the caller. With failure
+            // propagation switched on, the failure is rethrown as an IOException carrying the
+            // original exception as its cause.
             this.misaRiaLogger.log(2, LogMode.ERROR, "an error occurred during send message to client caused by:", e);
+            if (this.sendFailurePropagated) {
+                throw new IOException("an error occurred during send message to client caused by:", e);
+            }
         }
     }
 
@@ -76,4 +97,8 @@
     public boolean isSimpleCORSEnabled() {
         return simpleCORSEnabled;
     }
+
+    public boolean isSendFailurePropagated() {
+        return sendFailurePropagated;
+    }
 }
